A generic on/off device configuration can only be built from an already resolved enabled-sensor subtype constant. Setups that come from stored settings or other text hold the subtype as a name, so every caller has to map that text to the enum itself. Case differences or stray blanks then fail, and a wrong name ends with a bare error that does not say which subtypes exist. The class should accept the subtype by name, ignoring case and surrounding whitespace, and reject an unknown name with a message that lists the valid subtype names. The existing constructors must keep working exactly as today.

Today the class has two ways in. The public constructor fixes the device type to GenericEnabled. The protected one lets a subclass pick the type. Both take an Enumerations.SensorName.SUBTYPE_ENABLED value and end in Objects.requireNonNull with the message "sensorType must not be null!". The subtype is what EnabledFactory switches on to choose the sensor class, and its parent is passed on when the state sensor is filled. The factory switches on getSensorType() and calls getParent() on it, so the subtype is an enum. That means the constructor is the only place where the choice is checked, and it only checks for null.

The gap is input that arrives as text. A configuration read from a file or a form carries the subtype as a name. A caller then has to call the enum's valueOf. That is case sensitive, it rejects surrounding blanks, and its exception names neither the field nor the allowed values. Each caller repeats that mapping, and each one gets it slightly differently. Resolving a subtype for an enabled configuration belongs to this class, because the class already owns the rule that the subtype is required.

The obvious shape would be a third constructor that takes a String in place of the enum. I decide against it. With two public overloads that differ only in the third parameter, a literal null in that position stops compiling as ambiguous. That would change what existing call sites compile to. Instead I add a public static factory, ofSensorTypeName, with the same parameter order as the public constructor. I also add a public static parseSensorType that callers can use on its own, for example to check a setting before building anything. The factory delegates to the public constructor. So the device type stays GenericEnabled, and the requireNonNull and the superclass checks still run the same way. Subclasses keep the protected constructor untouched. They can call parseSensorType themselves if they want names.

For the parsing I loop over SUBTYPE_ENABLED.values() and compare each constant's name() with equalsIgnoreCase against the trimmed input. I use name() rather than toString(), because toString may be overridden on the enum, while name() is the stable constant identifier that stored settings would hold. While looping I collect the names in a StringJoiner. If nothing matches, the IllegalArgumentException reads "Unknown sensorType '<input>', expected one of " followed by the names joined with ", ". The message quotes the original, untrimmed input so stray blanks are visible. A null name fails at once with a NullPointerException, "sensorTypeName must not be null!", which matches the style of the existing check.

There are edge cases. An empty or all-blank string trims to "" and matches no constant, so it gets the IllegalArgumentException and the full list. If two constants ever differed only in case, the first in declaration order would win. That seems unlikely for enum constant names, but a test over values() can guard it. One ordering detail differs from the constructor. In the factory the name is resolved before super runs. A bad name is therefore reported before any problem the superclass would find in the shared fields. This does not matter to direct constructor callers, whose order stays as it is.

Some examples. Take a constant whose name() is N. Under the present code, a caller holding the text " n " has to write the mapping itself, and valueOf(" n ") throws "No enum constant ..." without listing the choices. With the new factory, " n " trims to "n", matches N ignoring case, and yields a configuration with getSensorType() returning that constant and the device type GenericEnabled. The text "xyz" with no matching constant gives an IllegalArgumentException: "Unknown sensorType 'xyz', expected one of " followed by every constant name.

The rest of the file needs small changes. One import is added, StringJoiner and nothing else, because equalsIgnoreCase avoids the need for a Locale. The header comment has to mention that the subtype can also be given by name. The field comment still holds, since the factory goes through the constructor and its requireNonNull. getSensorType and both constructors keep their signatures, so EnabledFactory's cast, its switch and its getParent call are unaffected.

A test should check these things. Every constant resolves from its own name(), from the lower-case form of that name, and with blanks around it. parseSensorType(null) throws NullPointerException. A blank and an unknown name throw IllegalArgumentException whose message contains every name(). A configuration from ofSensorTypeName carries GenericEnabled as its type and the same ids, name, group list and initial state as one built with the public constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a simple on/off device: the inherited device id, sensor id, device state,
  * name, group ids and initial EnabledSensor.State, plus a required enabled-sensor subtype.
+ * The subtype can also be given by its constant name (case and surrounding blanks ignored),
+ * e.g. when it comes from stored settings; unknown names are rejected with the valid names listed.
  * EnabledFactory reads the device type to dispatch and the subtype to choose the sensor class.
  */
 package bsc.sdk.api.objects.device.type.enabled.configuration;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * [Conf. eines einfachen Ein/Aus Geräts]
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Erzeugt eine Configuration mit DeviceType==DeviceType.GenericEnabled aus dem Namen des Sensor Subtypes
+     *
+     * @param sensorTypeName : Name des Sensor Subtypes (Gross/Kleinschreibung und Leerzeichen am Rand egal)
+     * @throws IllegalArgumentException wenn der Name keinem Subtype entspricht
+     */
+    public static GenericEnabledConfiguration ofSensorTypeName(final String deviceId,
+                                                               final String sensorId,
+                                                               final String sensorTypeName,
+                                                               final ADevice.DeviceState deviceState,
+                                                               final String deviceName,
+                                                               final List<Integer> groupIdList,
+                                                               final EnabledSensor.State stateSetting) {
+        // The name is resolved before the constructor (and thus the superclass checks) runs.
+        return new GenericEnabledConfiguration(deviceId, sensorId, parseSensorType(sensorTypeName),
+                deviceState, deviceName, groupIdList, stateSetting);
+    }
+
+    /**
      * Erzeugt eine Configuration
      *
      * @param sensorType           : Sensor Subtype
@@ -69,4 +90,24 @@
     public Enumerations.SensorName.SUBTYPE_ENABLED getSensorType() {
         return this.sensorType;
     }
+
+    /**
+     * Ermittelt den Sensor Subtype zu einem Namen
+     *
+     * @param sensorTypeName : Name des Sensor Subtypes (Gross/Kleinschreibung und Leerzeichen am Rand egal)
+     * @return the matching sensorType, never null
+     * @throws IllegalArgumentException wenn der Name keinem Subtype entspricht
+     */
+    public static Enumerations.SensorName.SUBTYPE_ENABLED parseSensorType(final String sensorTypeName) {
+        Objects.requireNonNull(sensorTypeName, "sensorTypeName must not be null!");
+        final String wanted = sensorTypeName.trim();
+        final StringJoiner knownNames = new StringJoiner(", ");
+        for (final Enumerations.SensorName.SUBTYPE_ENABLED candidate : Enumerations.SensorName.SUBTYPE_ENABLED.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            knownNames.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown sensorType '" + sensorTypeName + "', expected one of " + knownNames);
+    }
 }
